A node already carries an expiry date and can report whether it has expired, but there is no proper way to set, read or clear that date through the node itself. Code that wants to give a group an expiry has to reach into the field directly, and when it does, listeners are never told that the node changed and the modification time is not stamped. Nodes should let callers set, clear and read their expiry, and check whether it falls before a given moment, with the same change notifications that name, icon and depth edits already get.

The node keeps four dates: created, modified, accessed and expires. Only the last one has any behaviour attached to it. isExpired answers true when expires is non-null, is not DateTime.NEVER, and lies before DateTime.now(). The keyed constructor starts every node with expires set to DateTime.NEVER, while the no-argument constructor leaves it null. So there are two ways a node can mean "never expires", and isExpired already treats both the same way.

What is missing is any public way to change that field. The name, icon id and depth each have a setter that calls notifyBeforeChange, assigns the field, then calls notifyAfterChange, which stamps modified and tells every attached Callback that the change is finished. The expiry has nothing of the kind. The field is package-private, so code in the same package can assign it directly. But such an assignment skips both notifications and leaves modified untouched. A renderer that colours expired nodes, which the program appears to have, would only see the new state by chance on the next repaint. A save routine that looks at modified would not see the edit at all.

So the gap is real and specific to this class's job. It is an observable node, and its name, icon id and depth setters all go through the observer path. I want the expiry to behave the same way: a setter that notifies, a getter, a clear operation, and a query that generalises isExpired to an arbitrary moment. That last one lets a dialog or a list ask "which groups will have expired by next week" without repeating the null-and-NEVER logic.

The setter follows the existing pattern exactly: notifyBeforeChange, assign, notifyAfterChange. The one decision is what null should mean. I normalise null to DateTime.NEVER. The "no expiry" state already has a named value, and the keyed constructor uses it, so storing one canonical form keeps getExpires predictable for anything that was edited through the setter. It does not rewrite existing nodes. A node built with the no-argument constructor and never touched still has a null expires, and getExpires returns null for it. I state that in the constructor's comment rather than changing the constructor. Changing the default would alter what package code that reads the field directly sees today.

Clearing the expiry is just setExpires(DateTime.NEVER). I still want it as its own method because "remove the expiry" is what a dialog's checkbox would do, and routing it through setExpires keeps the notification in one place. A separate hasExpiry predicate captures the condition isExpired already spells out inline: non-null and not equal to NEVER. Pulling it out means the new moment-based query and isExpired cannot drift apart.

For the moment-based query, expiresBefore(when) returns false when when is null or when there is no expiry. Otherwise it returns expires.isBefore(when). isExpired then becomes expiresBefore(DateTime.now()). That has to give exactly the answer it gives today. Before, the result was true iff expires != null, !expires.equals(NEVER), and expires.isBefore(now). After, hasExpiry supplies the first two conditions and the isBefore call is the same. The argument passed is DateTime.now(), which is never null, so the extra null guard on when never fires from isExpired. The comment on isExpired still describes it correctly once reworded to "an expiry is set", and I update it so it no longer lists the checks inline.

I considered another design: making expires private and forcing everything through the setter. That would break package code that assigns or reads the field directly today. For example, some loader code fills in other fields of a freshly built node by direct assignment, and a test evidently arranges an expired node without any setter. Probably one of them sets expires that way. Keeping the field's visibility as it is means none of that has to change. The new methods are the preferred path, not the only one.

I also considered letting setExpires skip notification when the value does not change. The other setters do not do that. setName with the same name still fires both events and stamps modified. Doing it differently for the expiry alone would surprise listeners that count events, so I keep the unconditional pattern.

An example with the keyed constructor: new ObservableNode(5, null) has expires equal to NEVER. Today hasExpiry would be false and isExpired false, and it stays false. If I then call setExpires with a moment one day in the past, a listener attached beforehand receives one onEvent with a ChangeEvent for the node and then one onFinish. modified moves to the current time, getExpires returns that past moment, and isExpired becomes true. If I call clearExpires afterwards, the listener hears another before/after pair, getExpires returns NEVER, and isExpired is false again.

A second example, with the no-argument constructor: expires is null, so hasExpiry is false. expiresBefore(anything) is false, isExpired is false, and getExpires returns null, the same value the field had all along. Calling setExpires(null) on it stores NEVER. That and clearExpires, which passes NEVER, are the only cases where the stored value changes form, and every query still gives the answer it gave for null.

Edge cases. setExpires(null) and setExpires(NEVER) both end in NEVER and both notify. expiresBefore(null) is false rather than throwing, which matches how isExpired tolerates a null expires. A date exactly equal to when depends on DateTime.isBefore's strictness, and I do not reinterpret that. The query simply delegates. compareTo, equals and hashCode are untouched, and the expiry plays no part in identity, which remains the key alone.

Outside callers need nothing new. DatabaseDialog can later call setExpires the way it calls setName and setIconId now. The renderer's call to isExpired keeps working with the same result. The test that asserts isExpired on a root node keeps passing, since the condition is unchanged.

A test should pin down several things. setExpires fires exactly one onEvent and one onFinish on an attached listener and updates modified. setExpires(null) leaves getExpires equal to NEVER. clearExpires makes hasExpiry false. expiresBefore is false for a node without expiry and false for a null moment. For a past expiry, isExpired and expiresBefore(DateTime.now()) agree. Checking a default-constructed node's getExpires returns null guards against anyone later "fixing" the constructor without noticing the package code that relies on the field.

I also extend the class comment with one sentence saying a node may carry an expiry and that unset or NEVER means it never expires. I add a short comment where the keyed constructor sets NEVER, so the two constructors' different defaults are documented where they happen.

@@ -4,7 +4,8 @@
 
 /**
  * A named node keyed by an int. Equality and hash use only the key, while compareTo orders by
- * name.
+ * name. A node may carry an expiry date; an unset expiry or DateTime.NEVER means it never
+ * expires.
  */
 public final class ObservableNode implements Named, SearchSettings {
 	int key;
@@ -19,7 +20,8 @@
 	private Vector listeners;
 
 	/**
-	 * Key, icon id, depth and flags start at -1, meaning unset.
+	 * Key, icon id, depth and flags start at -1, meaning unset. The expiry stays null, which
+	 * counts the same as DateTime.NEVER: the node never expires.
 	 */
 	protected ObservableNode() {
 		this.listeners = new Vector();
@@ -41,6 +43,7 @@
 		this.created = now;
 		this.modified = now;
 		this.accessed = now;
+		// A new node starts without an expiry; setExpires gives it one.
 		this.expires = DateTime.NEVER;
 		this.iconId = 48;
 		// A null parent gives depth 0. Otherwise the depth is one more than the parent's getDepth,
@@ -124,6 +127,42 @@
 		return this.flags;
 	}
 
+	/**
+	 * Sets the date after which the node counts as expired. Passing null or DateTime.NEVER
+	 * removes the expiry, which is then stored as DateTime.NEVER. Listeners are told before and
+	 * after the change.
+	 */
+	public final void setExpires(DateTime expires) {
+		notifyBeforeChange();
+		this.expires = expires == null?DateTime.NEVER:expires;
+		notifyAfterChange();
+	}
+
+	/**
+	 * Returns the expiry date, DateTime.NEVER when it was removed, or null when it was never set
+	 * on a node built without a key.
+	 */
+	public final DateTime getExpires() {
+		return this.expires;
+	}
+
+	/**
+	 * Removes any expiry, so the node never expires. Listeners are told as with setExpires.
+	 */
+	public final void clearExpires() {
+		setExpires(DateTime.NEVER);
+	}
+
+	/**
+	 * True when an expiry date is set, that is when it is neither null nor DateTime.NEVER.
+	 */
+	public final boolean hasExpiry() {
+		if(this.expires != null && !this.expires.equals(DateTime.NEVER)) {
+			return true;
+		}
+		return false;
+	}
+
 	void notifyBeforeChange() {
 		for(int i = 0; i < this.listeners.size(); ++i) {
 			Callback listener = (Callback)this.listeners.elementAt(i);
@@ -145,11 +184,19 @@
 	}
 
 	public final boolean isExpired() {
-		// True only when the expiry is set, is not NEVER and already lies in the past.
-		if(this.expires != null && !this.expires.equals(DateTime.NEVER) && this.expires.isBefore(DateTime.now())) {
-			return true;
-		}
-		return false;
+		// True only when an expiry is set (see hasExpiry) and already lies in the past.
+		return expiresBefore(DateTime.now());
+	}
+
+	/**
+	 * True when an expiry is set and lies before the given moment, e.g. to find nodes that will
+	 * have expired by then. A null moment gives false.
+	 */
+	public final boolean expiresBefore(DateTime when) {
+		if(when == null || !hasExpiry()) {
+			return false;
+		}
+		return this.expires.isBefore(when);
 	}
 
 	public final boolean isTopLevel() {
